This class defines the short layout key codes (parts, object types, properties, collections and value codes) and the numeric state flags, but it gives no way to ask whether a received code or flag is one of them. Code that reads a key from a client or from stored layout data has to chain dozens of comparisons or guess from the leading letter, which accepts codes such as "a13" or "b6" that do not exist. A maintained membership check is wanted for each key group, for layout keys overall, and for state flags, kept next to the definitions so new codes cannot be missed.

Today the class only declares constants. The layout keys are plain strings grouped by their first letter: "a1" through "a12" for parts, "b1" through "b31" with b6 and b15 missing for object types, "c1" through "c81" for properties with c77 declared out of numeric order, "d1" through "d7" and "d10" through "d17" for layouts, files and collections, and "e1" through "e17" for edges, alignments, line directions and field kinds. The state flags are shorts from 1 to 62. Nothing in the class says which strings or numbers belong to which set. Any code that has to validate a key can only compare it against each constant in turn, or fall back on a prefix test.

A prefix test is the obvious shortcut, and it is wrong in exactly the ways the existing comments warn about. The layout-key comment stresses that codes are whole strings and that "a1" and "a10" are different keys. A check like startsWith("a") would accept "a13", "a1x" or "a" alone, and a check on the letter b would accept "b6" and "b15", which the comments explicitly say are not defined. Comparing against each constant by hand is correct but long, and every place that does it has to be revisited whenever a code is added. Such checks are probably written differently in different places, and some probably miss newer codes like c81.

The state flags have the same gap on a smaller scale. The comment on them promises that they run from 1 through 62 with no gaps and that 0 is unused, but there is no named bound, so a range check would have to hard-code 62 and would silently go stale when flag 63 arrives.

I want one place that answers these questions, and this class is that place because the comments already tell maintainers to edit it when adding a code. For each layout key group I keep a private array that lists every constant of that group in declaration order, placed directly after the group's last constant. Putting each list right under its group means that someone adding "b32" or "c82" sees the list a few lines further down and adds the new name there too. Static methods near the end of the class then test membership in one group, and a combined method tests membership in any group. One small private helper does the loop and compares with equals on the stored constant, so a null argument simply returns false and case is respected: "A1" is not a part key.

I choose arrays referencing the constants by name rather than repeating the string values. That way the lists can never disagree with the constants they represent, and a renamed value flows into the list automatically. I keep the arrays private so no caller can overwrite an entry, which a public array would allow. I avoid a set or a map because it would need imports and static initialiser code for a few dozen entries; a linear scan of at most 154 strings is cheap, and the plain arrays read like the constant lists they mirror.

For the state flags I do not need a list at all. Because the comment guarantees contiguity, two named bounds are enough: a first flag equal to ACTIVE_STYLE and a last flag equal to TRIGGERS_KEYSTROKE. Both are initialised from other constants, so they are still compile-time constants of type short and fit the existing rule about inlined values. The range check takes an int, so callers holding either a short flag or an int read from elsewhere can use it without a cast. The instruction in the flag comment about adding flag 63 at the end now also says to move the last bound to the new flag; otherwise the new flag would be reported as unknown.

The class comment currently states that every field is a static final primitive or String with a constant initializer. That becomes false once the private arrays exist, so I reword it: the public fields are still inlined into callers, while the private key lists and the new methods are read from this class at run time. That distinction matters for the rebuild advice already in the comment. A caller that validates through the methods picks up new codes when this class alone is rebuilt, whereas a caller comparing against an inlined constant still needs its own rebuild.

The layout-key comment also needs one more sentence: every code must be entered in the key list of its group, or the membership checks will treat it as unknown. The c77 comment already tells maintainers to search the whole list before choosing a new property code and names c81 as the highest one; I add that a new c code also goes into the property list, since that list is the one most likely to be forgotten given its length.

Some edge cases deserve care. "e10" is LO_INVALID_FIELD_TYPE, a defined value code that describes an invalid field type; it must be accepted as a value key, because the code itself is valid. FILE_XML_EXT and the other extensions are not layout keys and stay out of every list, as do the property names like "type" or "name". The state flag range must reject 0, because the comment says 0 is not used, and it must reject negative values such as INVALID_PART_INDEX. DEFAULT_REPETITION is also 1 and equals ACTIVE_STYLE numerically, but the range check only answers whether a number is a valid flag, not what a number stored elsewhere means, so that overlap does not matter here.

Concrete inputs show the difference. With the present lines, a caller that receives "a13" has no defined way to reject it; a letter-prefix test says it is a part. With the new lines, the part check returns false for "a13" and true for "a10", and the combined layout-key check returns false for "a13" as well. For "b6", the present lines offer nothing and a prefix test accepts it; the object-type check now returns false, while "b7" returns true. For state flags, 62 is accepted, 63 and 0 are rejected, and when TRIGGERS_KEYSTROKE is followed by a new flag 63 and the last bound is moved, 63 becomes accepted without touching the check itself.

Nothing existing changes value, name or type. Every public constant keeps its string or number, so stored layout data and anything sent over the wire is unaffected, and existing callers compile and behave exactly as before. The only additions visible to callers are the two state flag bounds and the new static methods; the lists themselves are private.

A test should pin down the sizes of the groups against the declared constants: 12 part keys, 29 object-type keys, 81 property keys, 15 collection keys and 17 value keys. It should check that no code is accepted by two group checks, which enforces the uniqueness rule the comment states. It should probe the known gaps b6, b15, d8 and d9, prefixes like "a" and extensions like "a1x", a wrong-case key, null, and the state flag bounds 0, 1, 62 and 63. A reflective test that walks every public String field whose value matches the letter-and-digits pattern and asserts it is accepted by the combined check would catch a future code that was declared but not listed.

This keeps the whole feature in the class that owns the codes, relies only on the language itself, and turns the rules that the comments currently only describe into checks that code can call.

@@ -1,10 +1,14 @@
 package com.zendalix.jwpc.iwp.thrift.common;
 
 /**
- * Every field is a static final primitive or String with a constant initializer, so javac copies
- * its value into each class that reads it. A changed value does not reach callers that were
+ * Every public field is a static final primitive or String with a constant initializer, so javac
+ * copies its value into each class that reads it. A changed value does not reach callers that were
  * already compiled until they are rebuilt too. Renaming a field affects only source code, but
  * changing a value changes every comparison made against it.
+ *
+ * The private key lists and the static methods near the end of the class are not copied. They are
+ * read from this class at run time, so a caller that checks a code through them sees new codes as
+ * soon as this class alone is rebuilt.
  */
 public class commonConstants {
 
@@ -106,8 +110,9 @@
   /**
    * The state flags run from 1 through 62 with no gaps and no repeats, and 0 is not used. They are
    * not in alphabetical order: DISABLE_CONTEXT_MENU (53) and the flags after it come after
-   * USE_DEFAULT_STYLE. Put a new flag at the end with 63. Renumbering to restore alphabetical
-   * order would change the value of every flag after the insertion point.
+   * USE_DEFAULT_STYLE. Put a new flag at the end with 63 and point LAST_STATE_FLAG at it.
+   * Renumbering to restore alphabetical order would change the value of every flag after the
+   * insertion point.
    */
   public static final short ACTIVE_STYLE                         = 1; // State flag for the active object style
   public static final short ALLOW_CREATE                         = 2; // State flag Can create new rows in the current portal
@@ -171,6 +176,12 @@
   public static final short USE_CURRENT_FOUNDSET                 = 60;
   public static final short ALLOW_JS_COMMUNICATION               = 61;
   public static final short TRIGGERS_KEYSTROKE                   = 62;
+  /**
+   * Lowest and highest state flag values. Because the flags have no gaps, every value between
+   * them, inclusive, is a defined flag. LAST_STATE_FLAG must always name the newest flag.
+   */
+  public static final short FIRST_STATE_FLAG                     = ACTIVE_STYLE;
+  public static final short LAST_STATE_FLAG                      = TRIGGERS_KEYSTROKE;
   public static final String STATE_BITWISE = "st-bw";
 
   /**
@@ -178,6 +189,8 @@
    * for object properties, "d" for layouts, files and collections, and "e" for edges, alignments,
    * line directions and field kinds. Each code must be unique across all groups. Codes are whole
    * strings, so "a1" and "a10" are different keys even though one begins with the other.
+   * Every code also belongs in the key list of its group, which the membership checks near the
+   * end of the class read; a code left out of its list is reported as unknown.
    */
   public static final String LO_BODY                    = "a1"; // Body part
   public static final String LO_BOTTOM_NAVIGATION       = "a2"; // Bottom navigation part
@@ -191,6 +204,25 @@
   public static final String LO_TOP_NAVIGATION          = "a10"; // Top navigation
   public static final String LO_TRAILING_GRAND_SUM      = "a11"; // Trailing grand summary part
   public static final String LO_TRAILING_SUB_SUM        = "a12"; // Trailing sub summary part
+
+  /**
+   * Every part code above, in declaration order. Read only through isPartKey.
+   */
+  private static final String[] PART_KEYS = {
+    LO_BODY,
+    LO_BOTTOM_NAVIGATION,
+    LO_EMPTY_TABLE_ROW,
+    LO_FOOTER,
+    LO_HEADER,
+    LO_LEADING_GRAND_SUM,
+    LO_LEADING_SUB_SUM,
+    LO_TITLE_HEADER,
+    LO_TITLE_FOOTER,
+    LO_TOP_NAVIGATION,
+    LO_TRAILING_GRAND_SUM,
+    LO_TRAILING_SUB_SUM
+  };
+
   public static final String LO_BUTTON                  = "b1"; // Button type field
   public static final String LO_CALENDAR                = "b2"; // Calendar type field
   public static final String LO_CHART                   = "b3"; // Chart type field
@@ -231,6 +263,41 @@
   public static final String LO_ADDON                   = "b31"; // Add-on type field
 
   /**
+   * Every object-type code above, in declaration order. Read only through isObjectTypeKey.
+   */
+  private static final String[] OBJECT_TYPE_KEYS = {
+    LO_BUTTON,
+    LO_CALENDAR,
+    LO_CHART,
+    LO_CHECKBOX_SET,
+    LO_CONTAINER,
+    LO_DOT_CONTROL,
+    LO_DOT_PANEL,
+    LO_DROP_DOWN,
+    LO_EDIT_BOX,
+    LO_GROUP,
+    LO_IMAGE,
+    LO_ITEM,
+    LO_LABEL,
+    LO_LINE,
+    LO_OVAL,
+    LO_POP_UP,
+    LO_POPOVER,
+    LO_POPOVER_BUTTON,
+    LO_PORTAL,
+    LO_RADIO_SET,
+    LO_RECTANGLE,
+    LO_ROUNDED_RECTANGLE,
+    LO_TAB_CONTROL,
+    LO_TAB_ITEM,
+    LO_TEXT,
+    LO_WEB_VIEWER,
+    LO_SEGMENTED_BAR,
+    LO_SECURE_TEXT,
+    LO_ADDON
+  };
+
+  /**
    * Some properties with the same description use separate codes: width is both c2 and c45, and
    * height is both c3 and c17. They are different keys, and a lookup under one will not find a
    * value stored under the other.
@@ -245,7 +312,7 @@
   /**
    * c77 sits next to the other field-name key but is out of numeric order. The c codes do not
    * follow source order, so search the whole list before choosing a new one. The highest c code in
-   * use is c81.
+   * use is c81. A new c code also goes into the property key list after LO_FIELD_NAME_ALIAS_SORT.
    */
   public static final String LO_FIELD_NAME_ALIAS_EXPORT = "c77"; // Aliased field name for export
   public static final String LO_FIELD_TYPE              = "c8"; // Stored or calculated
@@ -326,6 +393,93 @@
   public static final String LO_ACCLABEL                = "c80"; // Accessibility label
   public static final String LO_FIELD_NAME_ALIAS_SORT   = "c81"; // Aliased field name for sorting
 
+  /**
+   * Every property code above, in declaration order. Read only through isPropertyKey.
+   */
+  private static final String[] PROPERTY_KEYS = {
+    LO_BOTTOM_BORDER_WIDTH,
+    LO_CONTENT_RECT_WIDTH,
+    LO_CONTENT_RECT_HEIGHT,
+    LO_CONTENTS,
+    LO_DISPLAY_ROW_COUNT,
+    LO_FIELD_ID,
+    LO_FIELD_NAME,
+    LO_FIELD_NAME_ALIAS_EXPORT,
+    LO_FIELD_TYPE,
+    LO_FIELD_DATA_TYPE,
+    LO_FONT_FAMILY_NAME,
+    LO_FONT_SIZE,
+    LO_GLOBAL_LEFT,
+    LO_GLOBAL_TOP,
+    LO_GLYPH_POSITION,
+    LO_GLYPH_SIZE,
+    LO_H_ALIGNMENT,
+    LO_HEIGHT,
+    LO_INITIAL_ROW_INDEX,
+    LO_LAYOUT_ID,
+    LO_LEFT_BORDER_WIDTH,
+    LO_LINE_ORIENTATION,
+    LO_MAX_CONTAINER_SIZE,
+    LO_MAX_CONTAINER_SIZE_ERROR,
+    LO_MOD_COUNT,
+    LO_NAME,
+    LO_OBJECT_ID,
+    LO_OFFSET,
+    LO_PART_INDEX,
+    LO_POPOVER_ANCHOR_EDGE,
+    LO_POPOVER_ID,
+    LO_POPOVER_TITLE,
+    LO_PORTAL_ROW_HEIGHT,
+    LO_REPETITION_COUNT,
+    LO_RIGHT_BORDER_WIDTH,
+    LO_SCRIPT_CURSOR,
+    LO_SELECTED_PANEL_ID,
+    LO_START_REPETITION,
+    LO_TAB_ORDER,
+    LO_TABLE_ID,
+    LO_TABLE_NAME,
+    LO_TOOLTIP,
+    LO_TOP_BORDER_WIDTH,
+    LO_TYPE,
+    LO_V_ALIGNMENT,
+    LO_WIDTH,
+    LO_MIN_WIDTH,
+    LO_MIN_HEIGHT,
+    LO_SOURCE,
+    LO_VALUE_LIST_ID,
+    LO_BACKGROUND_COLOR,
+    LO_BORDER_COLOR,
+    LO_PLACEHOLDER_TEXT,
+    LO_LABEL_ID,
+    LO_BORDER_WIDTH,
+    LO_FONT_STYLE,
+    LO_FONT_WEIGHT,
+    LO_TEXT_ALIGN,
+    LO_TEXT_DECORATION_LINE,
+    LO_DATA,
+    LO_DATA_TYPE,
+    LO_BORDER_STYLE,
+    LO_PADDING_LEFT,
+    LO_PADDING_TOP,
+    LO_PADDING_RIGHT,
+    LO_PADDING_BOTTOM,
+    LO_MARGIN_LEFT,
+    LO_MARGIN_TOP,
+    LO_MARGIN_RIGHT,
+    LO_MARGIN_BOTTOM,
+    LO_VERTICAL_ALIGN,
+    LO_BORDER_RADIUS,
+    LO_COLOR,
+    LO_BACKGROUND_IMAGE,
+    LO_BACKGROUND_SIZE,
+    LO_SUBTYPE,
+    LO_OWNER_ID,
+    LO_ACCTITLE,
+    LO_ACCHELP,
+    LO_ACCLABEL,
+    LO_FIELD_NAME_ALIAS_SORT
+  };
+
   public static final String LO_FOLDER                  = "d1"; // Folder
   public static final String LO_LAYOUT                  = "d2"; // Layout
   public static final String LO_PARTS                   = "d3"; // Parts (headers, footers, etc.)
@@ -344,6 +498,28 @@
   public static final String LO_GRID_CONTENT            = "d15"; // used to send Grid Data.
   public static final String LO_ANCHOR_FLAG             = "d16"; // used to send/receive the anchor's flag.
   public static final String LO_CONDITIONAL_FORMATTING  = "d17"; // used to send/receive conditional formatting data
+
+  /**
+   * Every layout, file and collection code above, in declaration order. Read only through
+   * isCollectionKey.
+   */
+  private static final String[] COLLECTION_KEYS = {
+    LO_FOLDER,
+    LO_LAYOUT,
+    LO_PARTS,
+    LO_LAYOUT_OBJECTS,
+    LO_CUSTOM_STYLES,
+    LO_STYLE,
+    LO_THEME_STYLE,
+    LO_FILE_NAME,
+    LO_FILE_SIZE,
+    LO_FILE_TYPE,
+    LO_FILE_BIN,
+    LO_FILE_PATH,
+    LO_GRID_CONTENT,
+    LO_ANCHOR_FLAG,
+    LO_CONDITIONAL_FORMATTING
+  };
 
   public static final String LO_TOP                     = "e1"; // top
   public static final String LO_LEFT                    = "e2"; // left
@@ -365,6 +541,30 @@
    * The e codes run from e1 through e17 with no gaps.
    */
   public static final String LO_VERTICAL                = "e17"; // Vertical line
+
+  /**
+   * Every edge, alignment, line direction and field kind code above, in declaration order. Read
+   * only through isValueKey.
+   */
+  private static final String[] VALUE_KEYS = {
+    LO_TOP,
+    LO_LEFT,
+    LO_BOTTOM,
+    LO_CALCULATED_FIELD_TYPE,
+    LO_CENTER,
+    LO_DEFAULT,
+    LO_DIAGONAL,
+    LO_HAND,
+    LO_HORIZONTAL,
+    LO_INVALID_FIELD_TYPE,
+    LO_MIDDLE,
+    LO_NORMAL_FIELD_TYPE,
+    LO_RIGHT,
+    LO_SEGBAR_BOUNDS,
+    LO_SEGDIVIDER_BOUNDS,
+    LO_SUMMARY_FIELD_TYPE,
+    LO_VERTICAL
+  };
 
   /**
    * The property keys mix casing. "errorCode" and "validationResult" are camelCase, while
@@ -518,4 +718,69 @@
   public static final String ACTIVE_SEGMENT_INDEX_PROPERTY              = "activeSegmentIndex";
 
   public static final String OK = "OK";
+
+  /**
+   * Returns true if the value is a defined state flag, FIRST_STATE_FLAG through LAST_STATE_FLAG
+   * inclusive. 0 and negative values are never state flags.
+   */
+  public static boolean isStateFlag(int flag) {
+    return flag >= FIRST_STATE_FLAG && flag <= LAST_STATE_FLAG;
+  }
+
+  /**
+   * Returns true if the key is exactly one of the part codes ("a" group). A null or
+   * differently cased key is not a part code.
+   */
+  public static boolean isPartKey(String key) {
+    return containsKey(PART_KEYS, key);
+  }
+
+  /**
+   * Returns true if the key is exactly one of the object-type codes ("b" group). The unused
+   * codes b6 and b15 are rejected.
+   */
+  public static boolean isObjectTypeKey(String key) {
+    return containsKey(OBJECT_TYPE_KEYS, key);
+  }
+
+  /**
+   * Returns true if the key is exactly one of the object property codes ("c" group).
+   */
+  public static boolean isPropertyKey(String key) {
+    return containsKey(PROPERTY_KEYS, key);
+  }
+
+  /**
+   * Returns true if the key is exactly one of the layout, file and collection codes ("d" group).
+   * The unused codes d8 and d9 are rejected.
+   */
+  public static boolean isCollectionKey(String key) {
+    return containsKey(COLLECTION_KEYS, key);
+  }
+
+  /**
+   * Returns true if the key is exactly one of the edge, alignment, line direction and field kind
+   * codes ("e" group). LO_INVALID_FIELD_TYPE is a defined code and is accepted.
+   */
+  public static boolean isValueKey(String key) {
+    return containsKey(VALUE_KEYS, key);
+  }
+
+  /**
+   * Returns true if the key is a defined layout key in any group. The match is on the whole
+   * string, so a key that only begins with a defined code is rejected.
+   */
+  public static boolean isLayoutKey(String key) {
+    return isPartKey(key) || isObjectTypeKey(key) || isPropertyKey(key)
+        || isCollectionKey(key) || isValueKey(key);
+  }
+
+  private static boolean containsKey(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
